The digits-only text input accepts digits outside ASCII, such as the full-width ones a Chinese keyboard can type, and stores them unchanged. The same number can therefore end up in state in different spellings. Such input should still be accepted, but always stored as plain 0-9.

The kind 3 branch walks through newExp and returns as soon as Character.isDigit is false for a character. If every character passes, it assigns newExp to exp.value unchanged. Character.isDigit is true for any Unicode decimal digit, not only for 0 to 9, so the filter decides what is a digit but does nothing about how that digit is written. Whatever reads exp later probably parses, compares or displays the string, and full-width digits are an awkward surprise there. I still have to check how those readers treat them.

One alternative is to narrow the check to '0'..'9'. That would make the field silently ignore keystrokes it accepts today, which is worse for someone whose keyboard is in full-width mode. I prefer to keep the isDigit test and convert each accepted character with Character.digit(ch, 10), appending the resulting Int to a StringBuilder. The loop already visits every character, so the conversion fits there without a second pass.

With "１２０", the present code stores "１２０", while the new code stores "120". A mixed input such as "1２" becomes "12". Plain "120" is stored as "120" in both cases, and "12a" still returns Unit at the 'a' before exp or it is touched, because the builder is only copied into exp.value after the loop. An empty string skips the loop and produces an empty result, so the isNotEmpty wrapper is no longer needed and clearing the field still works. Every accepted input still sets it.value to null.

The visible difference is that exp.value may now differ from the text passed in, so a field bound to it probably shows the ASCII form right after typing. The class comment should mention the conversion as well. A test should pin down the full-width and mixed inputs, the empty string, and that "12a" leaves both states alone.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. kind picks the branch, and first
  * and second carry the captured values that each branch casts to its own types. Kinds 0 and 2 make
- * a content URI for a file and launch a launcher on the fragment, and kind 3 filters text input.
+ * a content URI for a file and launch a launcher on the fragment, and kind 3 filters text input
+ * down to digits and stores them as ASCII.
  * Kinds 4, 5 and 6, and every other value, forward to DAO helpers with the given SQLiteConnection.
  * Callers must pair kind with matching first, second and input types, or the casts throw
  * ClassCastException.
@@ -74,17 +75,17 @@
                 val newExp = input as String
 
                 // 只接受纯数字输入
-                if (newExp.isNotEmpty()) {
-                    // An empty string skips the check, so clearing the field is accepted. Any
-                    // non-digit returns before either state changes: "12a" is rejected and "120"
-                    // is stored. isDigit also accepts non-ASCII digits.
-                    for (ch in newExp) {
-                        if (!Character.isDigit(ch)) {
-                            return Unit
-                        }
+                // An empty string passes, so clearing the field is accepted. Any non-digit returns
+                // before either state changes: "12a" is rejected. isDigit also accepts non-ASCII
+                // digits, so each one is converted and "１２０" is stored as "120".
+                val asciiDigits = StringBuilder(newExp.length)
+                for (ch in newExp) {
+                    if (!Character.isDigit(ch)) {
+                        return Unit
                     }
+                    asciiDigits.append(Character.digit(ch, 10))
                 }
-                exp.value = newExp
+                exp.value = asciiDigits.toString()
                 // Every accepted input also resets the second state to null.
                 it.value = null
                 result = Unit
